The mini camera Wi-Fi test claims that the same camera stays in its system, yet it also passes if the change registers the camera a second time or disturbs the Hub. It should fail in those cases and say which devices differ.

The test seeds one system with two devices, the Hub and the mini camera whose id is kept in `owl`. Once "Wi-Fi changed" appears, the comment speaks of the same mini camera, still in its system. The only check behind that statement looks up `owl` and compares its `networkId` with `system`. This shows that the seeded record still exists and has not moved, but nothing about the rest of the account. A Wi-Fi change that goes through onboarding could plausibly end by registering a new device, and that is the failure this check cannot detect.

Suppose the seeded ids are 1 for the Hub and 2 for the camera, and a faulty change adds device 3 to the same system. Today `devices[owl]!!.networkId` still equals `system`, so the test passes although the user now has the camera twice. With the account compared before and after, the "devices added" assertion expects an empty set and gets one containing 3. If the Hub instead ends up in another system, both id sets match, but the "system of each device" comparison fails. A correct change leaves ids 1 and 2 in place, so all the comparisons hold.

I take the earlier state from the server right after seeding, before the app signs in, instead of writing out the expected ids by hand. `mapValues` builds a new map of device id to `networkId`, so later changes to the server's records cannot alter the saved state. A plain count of devices would be weaker, because replacing the camera with another device keeps the count the same. I also check that the saved state contains `owl`, so that the comparison cannot succeed on two empty accounts.

Comparing the two maps alone would be enough to catch every case. I still compare added and removed ids first, because those failures then name the cause directly. The existing checks of the camera's system, the network name and the password stay as they are. The new checks run after the success message, so they do not cover a device that is registered later than that.

@@ -39,6 +39,13 @@
         val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
         val owl = server.seedDevice(account, system, DeviceKind.OWL, name = "Nook")
+
+        // Which system each of the account's devices is in, by device id: a Wi-Fi change must leave all of this alone.
+        fun systemsByDevice() =
+            server.account(account)!!.devices.mapValues { it.value.networkId }
+        val systemsBefore = systemsByDevice()
+        assertTrue(systemsBefore.toString(), owl in systemsBefore)
+
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Nook" in it } })
 
@@ -60,6 +67,13 @@
         assertTrue(host.screen().toString(), host.type("new-wifi-pass") && host.tap("Join"))
         assertTrue(windowTexts().toString(), host.waitFor(30_000) { windowTexts().any { "Wi-Fi changed" in it } })
 
+        // The change happened in place: the camera was not registered a second time under a new id,
+        // no device was lost, and each one is in the system it was in before.
+        val systemsAfter = systemsByDevice()
+        assertEquals("devices added", emptySet<Any>(), systemsAfter.keys - systemsBefore.keys)
+        assertEquals("devices removed", emptySet<Any>(), systemsBefore.keys - systemsAfter.keys)
+        assertEquals("system of each device", systemsBefore, systemsAfter)
+
         // The same mini camera, still in its system, now on the network and password given.
         assertEquals(system, server.account(account)!!.devices[owl]!!.networkId)
         assertEquals("HomeWifi", server.accessPoint.ssid)
